The installed-apps list always comes back complete: system packages, third-party apps, internal storage and SD card all mixed together. A screen that only wants user-installed apps, or only apps on external storage, has to fetch everything and filter on the model fields afterwards. By then each rejected app has already cost a package lookup and two file reads. Callers should be able to ask for the installed list restricted by app type, by install location, or both, still sorted by label. The existing no-argument call must keep returning exactly what it does today.

Today getInstalledApk asks the package manager for every installed application and passes each record through applicationInfoToModel. It keeps the non-null results and sorts them by label, ignoring case. The conversion is not cheap. For each record it calls getPackageInfo, reads the APK file length and last-modified time, and loads the label. Only after all of that does it look at info.flags to work out mAppType (1 for system, 2 for third-party) and mAppLocation (1 for SD card, 0 for internal). So a caller who only wants third-party apps gets the whole list, and the bulk of it is usually system packages. That caller then throws most of it away, after every discarded entry has already paid for the lookup and file access.

What I want is a way to ask for the list already narrowed by type and by install location. The key observation is that both values come purely from ApplicationInfo.flags, which is on the record before any conversion happens. So the filter can run before applicationInfoToModel and skip the expensive part for rejected apps. Filtering the finished list would not do that. It would only save the caller a loop.

The values 1/2 for type and 0/1 for location are bare numbers today, documented only in Chinese comments next to the if-blocks. If callers are going to pass them in, they need names. I'll add public int constants: APP_TYPE_SYSTEM = 1 and APP_TYPE_THIRD_PARTY = 2, APP_LOCATION_INTERNAL = 0 and APP_LOCATION_EXTERNAL = 1. Each filter also needs a "don't care" value. For type, 0 is free, so APP_TYPE_ALL = 0. For location, 0 already means internal, so APP_LOCATION_ALL has to be something else; I'll use -1. The numbers match what mAppType and mAppLocation already hold, so anything comparing those fields against literals keeps working.

To make sure the filter and the model can never disagree, I'll pull the two flag tests out of applicationInfoToModel into private static helpers, getAppType(int flags) and getAppLocation(int flags). The conversion will use them to fill the model, and the filter will use them to decide. The conditions stay exactly as written. Type uses (flags & FLAG_SYSTEM) > 0, and location uses (flags & FLAG_EXTERNAL_STORAGE) != 0. The bilingual comments about what 1 and 2 or 0 and 1 mean move onto the helpers, where the mapping now lives. The local int flags variable in applicationInfoToModel goes away, since both fields are now one-line assignments.

I did consider adding a whole new enum for the filter. But mAppType and mAppLocation are plain ints on AppModel, and the file works in ints throughout. Int constants fit the existing style and need no change to the model class. I also considered a single boolean "includeSystem" parameter. That only covers one of the two natural questions, and location is just as cheap to test from the same flags, so I'll take both.

The public surface becomes getInstalledApk(int appType, int appLocation), which holds the body that used to live in the no-argument method. The no-argument getInstalledApk keeps its signature and simply calls getInstalledApk(APP_TYPE_ALL, APP_LOCATION_ALL). With both filters set to "all", the matching check lets every non-null record through to applicationInfoToModel, as happens today. The null-result drop, the sort comparator and the returned ArrayList are untouched. So existing callers get the same list in the same order.

The matching itself goes in a private static matchesFilter(info, appType, appLocation). It compares getAppType(info.flags) with appType unless appType is APP_TYPE_ALL, and does the same for location against APP_LOCATION_ALL. I'll make it return false for a null record. Today a null entry would reach applicationInfoToModel, which returns null for it, and the loop drops it. So rejecting it earlier gives the same outcome, and it avoids a NullPointerException when a real filter reads info.flags. In the loop I'll take the record into a local ApplicationInfo, continue past it if it doesn't match, and otherwise convert it as before.

Bad filter values need a decision. If someone passes 3 as the type, a silent comparison would just return an empty list, which looks like "no apps" rather than a bug. I'll validate both arguments at the top of the two-argument method. Anything other than the three defined values for each throws IllegalArgumentException naming the parameter and the value. The check runs before the package manager is queried, so a bad call fails fast. The no-argument path always passes valid constants and therefore can never throw.

Take an example: a system app with FLAG_SYSTEM set and no external flag. Under the present code, getInstalledApk() converts it, with a getPackageInfo call and two File reads, and returns it with mAppType 1 and mAppLocation 0. Under the new code, getInstalledApk() does exactly the same. But getInstalledApk(APP_TYPE_THIRD_PARTY, APP_LOCATION_ALL) sees getAppType return 1, which differs from 2, so it skips the record without ever calling getPackageInfo.

A second example: a user app moved to the SD card, with FLAG_EXTERNAL_STORAGE set and FLAG_SYSTEM clear. getInstalledApk(APP_TYPE_ALL, APP_LOCATION_EXTERNAL) accepts it, because type is "all" and getAppLocation gives 1. The model comes back with mAppType 2 and mAppLocation 1, the same as today. getInstalledApk(APP_TYPE_ALL, APP_LOCATION_INTERNAL) rejects it.

A few things stay deliberately out of scope. getAPPByPackageName still converts whatever single package it is asked about; filtering a lookup by name makes little sense. uninstallApk is unrelated. The comparator and its comment about case-insensitive ordering remain true, because the filtered list is sorted the same way. The header comment at the top of the file describes getInstalledApk as feeding every installed application into the conversion, which will no longer be exactly true. I'll reword it to say it feeds in every application that passes an optional type and location filter.

For tests, the helpers are static and take only an int. That makes it easy to pin down that getAppType maps a flags value containing FLAG_SYSTEM to 1 and one without it to 2, and that getAppLocation maps FLAG_EXTERNAL_STORAGE to 1 and its absence to 0. matchesFilter should be checked across the combinations, including a null record returning false and the "all" values accepting anything. Validation should throw for an out-of-range type such as 3 and a location such as 2. At the integration level, getInstalledApk() and getInstalledApk(APP_TYPE_ALL, APP_LOCATION_ALL) should return lists of equal length and order. The union of the system-only and third-party-only results should have the same size as the unfiltered list, since every app is exactly one of the two.

@@ -1,8 +1,10 @@
 /*
  * Turns the package manager's ApplicationInfo records into AppModel objects and offers an
  * uninstall shortcut. applicationInfoToModel is the single conversion path: getAPPByPackageName
- * feeds it one looked-up record, and getInstalledApk feeds it every installed application, drops
- * any it rejects and sorts the rest by label. The instance methods share the Context given to the
+ * feeds it one looked-up record, and getInstalledApk feeds it every installed application that
+ * passes an optional app type and install location filter, drops any it rejects and sorts the
+ * rest by label. The filter is checked on the flags before conversion, so rejected apps cost no
+ * package lookup. The instance methods share the Context given to the
  * constructor, while uninstallApk is static and takes its own.
  */
 package com.melvovan.app;
@@ -25,6 +27,20 @@
 
 public class AppLogic {
     public static String TAG = "AppLogic";
+
+    /** 应用类型过滤: 不限 */
+    public static final int APP_TYPE_ALL = 0;
+    /** 应用类型: 系统应用 */
+    public static final int APP_TYPE_SYSTEM = 1;
+    /** 应用类型: 第三方应用 */
+    public static final int APP_TYPE_THIRD_PARTY = 2;
+
+    /** 安装位置过滤: 不限 */
+    public static final int APP_LOCATION_ALL = -1;
+    /** 安装位置: 内存 */
+    public static final int APP_LOCATION_INTERNAL = 0;
+    /** 安装位置: SD卡 */
+    public static final int APP_LOCATION_EXTERNAL = 1;
 
     private Context mContext;
 
@@ -74,23 +90,61 @@
         model.mPackage = info.packageName;
         model.mAppPath = info.sourceDir;
 
-        int flags = info.flags;
-        // 1: 系统应用, 2: 第三方应用
+        model.mAppType = getAppType(info.flags);
+        model.mAppLocation = getAppLocation(info.flags);
+
+        return model;
+    }
+
+    /**
+     * 根据 flags 判断应用类型
+     * 1: 系统应用, 2: 第三方应用
+     */
+    private static int getAppType(int flags) {
         if ((flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-            model.mAppType = 1;
-        } else {
-            model.mAppType = 2;
-        }
-
-        // 1: SD卡, 0: 内存
+            return APP_TYPE_SYSTEM;
+        }
+        return APP_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * 根据 flags 判断安装位置
+     * 1: SD卡, 0: 内存
+     */
+    private static int getAppLocation(int flags) {
         if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-            model.mAppLocation = 1;
-
-        } else {
-            model.mAppLocation = 0;
-        }
-
-        return model;
+            return APP_LOCATION_EXTERNAL;
+        }
+        return APP_LOCATION_INTERNAL;
+    }
+
+    /**
+     * 判断应用是否满足类型和安装位置过滤条件
+     */
+    private static boolean matchesFilter(ApplicationInfo info, int appType, int appLocation) {
+        if (info == null) {
+            return false;
+        }
+        if (appType != APP_TYPE_ALL && getAppType(info.flags) != appType) {
+            return false;
+        }
+        if (appLocation != APP_LOCATION_ALL && getAppLocation(info.flags) != appLocation) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查过滤参数是否有效
+     */
+    private static void checkFilter(int appType, int appLocation) {
+        if (appType != APP_TYPE_ALL && appType != APP_TYPE_SYSTEM && appType != APP_TYPE_THIRD_PARTY) {
+            throw new IllegalArgumentException("Unknown appType: " + appType);
+        }
+        if (appLocation != APP_LOCATION_ALL && appLocation != APP_LOCATION_INTERNAL
+                && appLocation != APP_LOCATION_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown appLocation: " + appLocation);
+        }
     }
 
     /**
@@ -110,11 +164,27 @@
      * 获取已安装的应用列表
      */
     public List<AppModel> getInstalledApk() {
+        return getInstalledApk(APP_TYPE_ALL, APP_LOCATION_ALL);
+    }
+
+    /**
+     * 按应用类型和安装位置获取已安装的应用列表
+     *
+     * @param appType     APP_TYPE_ALL, APP_TYPE_SYSTEM 或 APP_TYPE_THIRD_PARTY
+     * @param appLocation APP_LOCATION_ALL, APP_LOCATION_INTERNAL 或 APP_LOCATION_EXTERNAL
+     */
+    public List<AppModel> getInstalledApk(int appType, int appLocation) {
+        checkFilter(appType, appLocation);
         List<AppModel> appLists = new ArrayList<AppModel>();
         List<ApplicationInfo> listAppcations = AsmPrivacyHookHelper.getInstalledApplications(mContext.getPackageManager(), PackageManager.GET_META_DATA);
 
         for (int i = 0; i < listAppcations.size(); i++) {
-            AppModel model = applicationInfoToModel(listAppcations.get(i));
+            ApplicationInfo info = listAppcations.get(i);
+            // Filtering on the flags first skips the package lookup for apps that would be dropped.
+            if (!matchesFilter(info, appType, appLocation)) {
+                continue;
+            }
+            AppModel model = applicationInfoToModel(info);
             if (model != null) {
                 appLists.add(model);
             }
